The cookie summary report splits one cookie over many rows whenever pages send it with different expiration times, because the expiry is part of what makes a row distinct. A cookie whose lifetime is counted from the moment of each response can end up with nearly one row per page, each with a tiny occurrence count, which defeats the purpose of a summary. Cookies that differ only in expiry should share one row, with their occurrences added up. The row should show the expiry found on its sample URL, and a further last column should say how many different expiration times were seen.

The summary reduces every cookie to an id1152718549 key and counts how often each key turns up. The key is built from the name, domain and path, then the formatted expiry, then the two flags as text. Two cookies land in the same row only when all six parts agree, so the expiry carries as much weight as the name.

That is the cause of the trouble. A server that gives a cookie a fixed lifetime usually sends an expiry relative to the time of the response, so two pages fetched a moment apart probably format to two different texts. The cookie is the same in every way a reader of a summary cares about, yet the map treats it as two. On a large crawl the report then drifts towards a listing of cookies per page.

Take a cookie named sid with domain d, path "/", Secure true and HttpOnly true, sent by page P1 with expiry text E1 and by page P2 with expiry text E2. Today the fourth key part differs, so compute creates two entries and the output has two rows: one with E1, count 1 and sample P1, the other with E2, count 1 and sample P2. With the new key both pages reach the same entry, giving one row with E1, count 2, sample P1 and 2 in the new last column. If both pages send the same text E1, there is already one row with count 2 and sample P1 today. That row keeps its eight values and gains a 1 at the end.

The expiry therefore has to leave the key. The key type takes six arguments and supplies the ordering the TreeMap relies on, so I keep using it and pass the same constant for the expiry every time. A constant can never separate two keys, and the other five parts go in as they do now. Writing a separate key type here would mean repeating an ordering that the existing type already provides, with the risk of sorting rows differently. An empty text is already what this code passes for a missing domain or path, so it is a natural choice, though any fixed text would do.

Dropping the expiry from the report altogether would be simpler, but it would throw away a column people have today. Showing the earliest and latest expiry is tempting too, but all the report keeps of an expiry is formatted text, and sorting that text need not match sorting by time. So the row shows the expiry from the first page where the cookie was met. That is the same page the sample URL comes from, which means anyone who opens the sample can relate the two values to each other.

A single sample expiry could hide variation, which is why the count of different expiries matters. A cookie that lasts for the session on some pages and has a date on others now falls into one row as well, assuming the two cases format to different texts. The row would show whichever came first, and a last column above 1 tells the reader that the value is not uniform. Secure and HttpOnly stay in the key, so a cookie that is Secure on one page and not on another still gets two rows.

For the bookkeeping I put a small private CookieTally class next to the code that uses it. It wraps the existing id695894389, which goes on holding the occurrence count and the sample URL, and adds the first expiry and a set of the expiry texts met. Each cookie calls add once, so the count grows exactly as before and the counts of merged rows add up to what the separate rows held. The set costs one text per different expiry, where the map held a whole key and counter for each until now.

In the output, the fourth value has to come from the tally instead of key.id, since the key now holds only the constant there. The new number goes after the sample URL, so the existing eight columns keep their positions for anyone who reads the report by column. Its heading is literal text, as Secure and HttpOnly already are, because a message key would need an entry in the message resources. The comments that describe the key, the headings and the row layout have to say all this, or they would mislead.

What a user will notice is fewer rows, larger counts on the merged ones and one more column. Rows still follow the key type's natural ordering; the expiry simply has no say in it any more.

A test should feed two pages that differ only in expiry and expect one row with count 2, the first page's expiry and URL, and 2 at the end. A second case with equal expiries should end in 1, and a third that differs in Secure should still give two rows. It is also worth checking that the heading row and the data rows both have nine entries, since the two lists are kept in step by hand.

@@ -1,15 +1,18 @@
 /*
  * Builds a cookie summary from the pages in one filtered list. Each cookie on each page is reduced
- * to a key of name, domain, path, formatted expiry and the two flag values as text. Cookies with
- * equal keys share one counter, which keeps the URL of the first page where that key was seen.
+ * to a key of name, domain, path and the two flag values as text. Cookies with equal keys share one
+ * tally, which keeps the URL and formatted expiry of the first page where that key was seen, the
+ * number of occurrences and the different expiries met.
  * After all pages have been read, the heading row is written, followed by one row per distinct key
  * in the sorted order of the map.
  */
 package seo.spider.g;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import seo.spider.config.SegmentInfo;
@@ -20,8 +23,8 @@
 final class CookiesSummaryReport extends id1491090013<id990626564> {
 
     /**
-     * Secure and HttpOnly are literal text, while the other headings come from message keys; the
-     * order must match rowData below.
+     * Secure, HttpOnly and the last heading are literal text, while the other headings come from
+     * message keys; the order must match rowData below.
      */
     private static final List<String> COLUMN_HEADINGS = List.of(
             uk.co.mivotor.seospider.w.id1986286646.id1986286646("cookies.details.column.name"),
@@ -31,14 +34,16 @@
             "Secure",
             "HttpOnly",
             uk.co.mivotor.seospider.w.id1986286646.id1986286646("occurrences"),
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("cookies.details.column.sample_url")
+            uk.co.mivotor.seospider.w.id1986286646.id1986286646("cookies.details.column.sample_url"),
+            "Distinct Expiration Times"
     );
 
     /**
      * A TreeMap, so the output rows are sorted by the key type's natural ordering, which that type
-     * must provide for put to succeed.
+     * must provide for put to succeed. The expiry in every key is the same constant, so cookies that
+     * differ only in expiry share one entry.
      */
-    private final Map<id1152718549, id695894389> cookies = new TreeMap<>();
+    private final Map<id1152718549, CookieTally> cookies = new TreeMap<>();
 
     CookiesSummaryReport(final id990626564 report) {
         super(uk.co.mivotor.seospider.w.id1986286646.id1986286646("menu.report.cookies.summary"), report);
@@ -55,35 +60,62 @@
                 final id1152718549 key = new id1152718549(cookie.id1986286646(),
                         Objects.requireNonNullElse(cookie.id406866189(), ""),
                         Objects.requireNonNullElse(cookie.id(), ""),
-                        uk.co.mivotor.seospider.h.id1986286646.id1986286646(cookie.id234677204()),
+                        // Constant, so that a different expiry does not start a new row.
+                        "",
                         Boolean.toString(cookie.id1434253325()),
                         Boolean.toString(cookie.id247932021()));
-                // The sample URL is taken only when the key is first seen. For example, a cookie
-                // on pages P1 then P2 gives one row with count 2 and sample P1.
-                final id695894389 cookieInfo = cookies.compute(key, (k, v) ->
-                        v == null ? new id695894389(sampleUrl) : v);
-                cookieInfo.id1986286646++;
+                final String expiry =
+                        uk.co.mivotor.seospider.h.id1986286646.id1986286646(cookie.id234677204());
+                // The sample URL and its expiry are taken only when the key is first seen. For
+                // example, a cookie on pages P1 then P2 with expiries E1 and E2 gives one row with
+                // count 2, sample P1, expiry E1 and two distinct expiration times.
+                final CookieTally tally = cookies.computeIfAbsent(key, k ->
+                        new CookieTally(sampleUrl, expiry));
+                tally.add(expiry);
             });
             // Runs once per page after its cookies are tallied, before any row is written.
             id185793919(out);
         }
 
         out.id1986286646(COLUMN_HEADINGS);
-        for (final Map.Entry<id1152718549, id695894389> e : cookies.entrySet()) {
+        for (final Map.Entry<id1152718549, CookieTally> e : cookies.entrySet()) {
             final id1152718549 key = e.getKey();
-            final id695894389 cookieInfo = e.getValue();
-            // Six key fields, then the count and sample URL, in the same order as COLUMN_HEADINGS.
+            final CookieTally tally = e.getValue();
+            // Same order as COLUMN_HEADINGS. The expiry comes from the tally, as the key holds only
+            // a constant in its place.
             final List<Object> rowData = List.of(
                     key.id142006137,
                     key.id185793919,
                     key.id406866189,
-                    key.id,
+                    tally.sampleExpiry,
                     key.id234677204,
                     key.id1434253325,
-                    cookieInfo.id1986286646,
-                    cookieInfo.id142006137
+                    tally.cookieInfo.id1986286646,
+                    tally.cookieInfo.id142006137,
+                    tally.expiries.size()
             );
             out.id142006137(rowData);
         }
     }
+
+    /**
+     * What is gathered for one row: the count and sample URL, the expiry seen on that sample URL,
+     * and every different expiry met on any page.
+     */
+    private static final class CookieTally {
+
+        private final id695894389 cookieInfo;
+        private final String sampleExpiry;
+        private final Set<String> expiries = new HashSet<>();
+
+        private CookieTally(final String sampleUrl, final String sampleExpiry) {
+            this.cookieInfo = new id695894389(sampleUrl);
+            this.sampleExpiry = sampleExpiry;
+        }
+
+        private void add(final String expiry) {
+            cookieInfo.id1986286646++;
+            expiries.add(expiry);
+        }
+    }
 }
